In the dendrogram every link is drawn in the same colour and at the same thickness, whether it leads to a closed node, a leaf or a subtree that the user has opened. Once a few levels are expanded, it is hard to follow which route through the tree is open. Links that lead into an open subtree should stand out: slightly thicker, in the branch colour of the node they lead to, and never covered by plain links. All other links keep their present look, as do the nodes, and the layout stays where it is.

The drawing code walks over the links of the layout once and strokes each as a cubic curve from source to target. Each stroke is built with width 1.5 and painted with linkColor, regardless of what sits at either end. The nodes are treated with more care: each disc gets a colour from the palette according to its branch, and the fill tells open from closed. So the information about what is open exists at the discs, but the lines joining them say nothing about it.

That matters most when several levels are expanded. The eye has to jump from filled disc to filled disc, across a fan of identical curves, to see which route is open. The need comes from the link loop alone: it reads both ends of the link, but only for their coordinates. The target carries its branch, its isExpanded flag and its hasChildren flag, so nothing new has to be computed by the layout.

The first question is which links count as open. I choose those whose target is expanded and has children. Testing the source would be of little use, because a child probably appears in the layout only when its parent is expanded, and then practically every link would qualify. Testing the target separates the link that goes on into a further open level from the links that end at a closed node or a leaf.

I ask for hasChildren as well as isExpanded because a leaf has no subtree to lead into. Whether the layout can ever mark a leaf as expanded depends on how paths get into the expanded set, and that still has to be checked elsewhere; with both conditions the answer does not matter for the links. The disc fill goes on looking at isExpanded alone, since the task leaves the nodes as they are.

For the colour I take the target's branch colour, the same one that fills its disc when it is open. The link and the disc it reaches then read as one piece. Taking the source's colour would go wrong at the top of the tree: the root is built with branch −1, which wraps to the last palette entry, so all first-level links would share a colour that belongs to none of the branches they enter. The root itself should never be a target, so that wrapped colour should not turn up on a link.

The palette lookup currently sits inside the node loop, with its double modulo and the comment that explains it. The links now need the identical calculation, and two copies of a wrapping rule would sooner or later disagree. I move it into one small helper that takes a node, carry the explanation along, and let both the links and the discs use it. For the discs the arithmetic is the same, so with 8 colours branch −1 still gives index 7 and branch 2 still gives index 2.

Drawing order is the less obvious part. Both control points of a curve share the horizontal midpoint, so every link leaves its source horizontally. Siblings therefore run almost on top of each other for the first stretch before they fan out. If I merely changed the colour inside the existing loop, a plain sibling that comes later in the list would paint over the start of the coloured one, and the highlight would look broken close to the parent.

So the links are drawn in two rounds, first the plain ones and then the open ones. One method handles a round and takes a flag for which group it should draw; it skips every link that belongs to the other group. I considered collecting the open links in a temporary list during a single walk, but that allocates on each draw and splits the drawing into two shapes. Walking the list twice is cheap next to stroking the curves, and each link is still stroked exactly once.

Take a link whose source is at y 0 and x 0, and whose target is at y 200 and x 40, on branch 2, expanded and with children. Today the curve has both control points at horizontal position 100 and is stroked at width 1.5 in linkColor. Afterwards the curve is the same, with control points at 100, but it is stroked at width 2.5 in the palette colour at index 2, assuming 8 colours, and it comes after every plain link.

Now let the same target be collapsed. It falls into the first round and is stroked at 1.5 in linkColor, just as now. If a deeper node below it stays in the expanded set, that makes no difference, because only the target's own flag is read and the deeper nodes are presumably not laid out at all. When no target is open, the second round strokes nothing, and the first draws all links in their list order, so the picture equals today's.

I keep the thicker width modest. The disc outline is a separate stroke, and a link much heavier than its neighbours would compete with the nodes rather than connect them. The widths are in layout units, inside the scaled canvas, so 2.5 at scale 2 comes out at 5 pixels where a plain link comes out at 3. The proportion between the two kinds holds at every zoom. Both values become named constants, so that the relation between them is easy to see and adjust.

Hit testing does not have to follow. The header comment warns that HitTestHandler repeats the layout and inverts scale and pan, and that the two must change together. None of those three is affected here: the layout result is only read, the curves keep their geometry, and the new drawing happens after the pan and inside the same try block, so an exception from it still goes through the existing cleanup.

Callers are not affected in how they construct the drawer. The one construction I know of passes nine arguments, among them the three colours from its colour set, and it goes on working as it stands. I prefer this to a switch in the constructor: the point is that an open route is always recognisable, and a switch that nobody sets would leave the diagram as it is. What does change in meaning is linkColor, which no longer covers all links, so its comment has to say so, and the header comment has to mention the two kinds of link. The explicit list iterator also goes, with its import, because the new method loops in the same style as the node loop.

A test should use a small tree with one open child followed by one closed sibling and record the path strokes on a fake scope. It should pin down that the closed sibling is stroked first at 1.5 in linkColor, and the open child second at 2.5 in its branch colour, though the list order is the reverse. A leaf flagged as expanded should stay plain. A last case with nothing open below the root should give the links in list order, all in linkColor, and the root's disc should keep its wrapped palette colour.

@@ -2,7 +2,8 @@
  * Draws the dendrogram onto a canvas each time it is invoked with the draw scope. It rebuilds the
  * layout from root and the current set of expanded paths, scales the canvas, and translates it by
  * the pan offsets. It then paints every link as a curve, followed by every node as a disc with its
- * label and, for nodes with children, a + or − marker. Layout x runs along the vertical axis and
+ * label and, for nodes with children, a + or − marker. Links that lead into an open subtree are
+ * painted after the other links, thicker and in the branch colour. Layout x runs along the vertical axis and
  * layout y along the horizontal one, so the tree grows left to right. HitTestHandler repeats the
  * same layout and inverts the same scale and pan, so the two must change together.
  */
@@ -30,12 +31,21 @@
 import ui.graphics.J_2;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import m.P_2;
 
 public final class DendroCanvasDrawer implements Function1<Object, Object> {
+    /**
+     * The stroke width of a link to a closed node or a leaf, in unscaled units.
+     */
+    private static final float LINK_WIDTH = 1.5F;
+    /**
+     * The stroke width of a link that leads into an open subtree, in unscaled units. It is larger
+     * than LINK_WIDTH so that the open route stands out at every zoom level.
+     */
+    private static final float OPEN_LINK_WIDTH = 2.5F;
+
     public final VisualNode root;
     public final c0_2 scale;
     /**
@@ -46,7 +56,8 @@
     public final c0_2 offsetXState;
     public final c0_2 offsetYState;
     /**
-     * The colour of the links.
+     * The colour of the links to closed nodes and leaves. A link that leads into an open subtree
+     * takes the branch colour of its target instead.
      */
     public final long linkColor;
     public final long closedFillColor;
@@ -101,37 +112,15 @@
             ((j0.c_2) canvasScope.c0().d).H(panXOffset, panYOffset);
 
             try {
-                // Links are drawn with y on the horizontal axis and x on the vertical one.
-                ListIterator linkIterator = layoutResult.links.listIterator(0);
-                while (linkIterator.hasNext()) {
-                    DendroLink link = (DendroLink) linkIterator.next();
-                    DendroNode source = link.source;
-                    float srcY = source.y;
-
-                    DendroNode target = link.target;
-
-                    // Both control points share the horizontal midpoint, so each link leaves the
-                    // source and reaches the target horizontally; e.g. source y 0 and target y 200
-                    // put both control points at 100.
-                    float midY = (target.y + srcY) / 2.0F;
-
-                    h0.j_2 controlPath = J_2.h();
-                    controlPath.a.moveTo(srcY, source.x);
-                    controlPath.a.cubicTo(midY, source.x, midY, target.x, target.y, target.x);
-
-                    j0.i_2 stroke = new j0.i_2(1.5F, 0.0F, 0, 0, 30);
-                    canvasScope.y(controlPath, this.linkColor, 1.0F, stroke, null, 3);
-                }
+                // Siblings leave their source along nearly the same stretch, so the links into
+                // open subtrees go last; otherwise a plain sibling could cover their start.
+                drawLinks(canvasScope, layoutResult.links, false);
+                drawLinks(canvasScope, layoutResult.links, true);
                 for (Object item : layoutResult.nodes) {
                     DendroNode dendroNode = (DendroNode) item;
-                    int branch = dendroNode.branch;
                     float x = dendroNode.x;
                     float y = dendroNode.y;
-                    List palette = MindmapKt.palette;
-                    // The second modulo keeps the index in range for negative branches: the root
-                    // is built with branch −1, so with 8 colours −1 % 8 = −1 and (8 + −1) % 8 = 7.
-                    int wrapped = branch % palette.size();
-                    long branchColor = ((h0.u_2) palette.get((palette.size() + wrapped) % palette.size())).a_2;
+                    long branchColor = branchColorOf(dendroNode);
                     boolean expanded = dendroNode.isExpanded;
                     // Expanded nodes are filled with their branch colour; collapsed ones use closedFillColor.
                     long fillColor = expanded ? branchColor : this.closedFillColor;
@@ -174,4 +163,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the two groups of links: those that lead into an open subtree when open is
+     * true, all the others when it is false. Links of the other group are skipped.
+     */
+    private void drawLinks(j0.e_2 canvasScope, List links, boolean open) {
+        float width = open ? OPEN_LINK_WIDTH : LINK_WIDTH;
+        // Links are drawn with y on the horizontal axis and x on the vertical one.
+        for (Object item : links) {
+            DendroLink link = (DendroLink) item;
+            DendroNode source = link.source;
+            DendroNode target = link.target;
+            if (leadsIntoOpenSubtree(target) != open) {
+                continue;
+            }
+
+            // Both control points share the horizontal midpoint, so each link leaves the
+            // source and reaches the target horizontally; e.g. source y 0 and target y 200
+            // put both control points at 100.
+            float midY = (target.y + source.y) / 2.0F;
+
+            h0.j_2 controlPath = J_2.h();
+            controlPath.a.moveTo(source.y, source.x);
+            controlPath.a.cubicTo(midY, source.x, midY, target.x, target.y, target.x);
+
+            long color = open ? branchColorOf(target) : this.linkColor;
+            j0.i_2 stroke = new j0.i_2(width, 0.0F, 0, 0, 30);
+            canvasScope.y(controlPath, color, 1.0F, stroke, null, 3);
+        }
+    }
+
+    /**
+     * Tells whether a link to target continues into further levels; a leaf never counts as open.
+     */
+    private static boolean leadsIntoOpenSubtree(DendroNode target) {
+        return target.isExpanded && target.hasChildren;
+    }
+
+    /**
+     * Picks the palette colour for the branch of node; discs and open links share it.
+     */
+    private static long branchColorOf(DendroNode node) {
+        List palette = MindmapKt.palette;
+        // The second modulo keeps the index in range for negative branches: the root
+        // is built with branch −1, so with 8 colours −1 % 8 = −1 and (8 + −1) % 8 = 7.
+        int wrapped = node.branch % palette.size();
+        return ((h0.u_2) palette.get((palette.size() + wrapped) % palette.size())).a_2;
+    }
 }
